The customer detail model exposes the investment preferences only as a raw comma-joined id string, and its comment suggests that splitting on commas gives one id per chosen preference. That is false for an empty value, which splits into one blank entry. It also breaks for a missing value, for stray spaces such as "1, 3", and for doubled commas. Anyone turning the string into numbers then fails or miscounts. The model should itself offer the chosen preference ids as numbers, plus a way to ask whether one id is chosen. Malformed or empty input should give no ids, never an exception.

The model keeps `investmentPreference` as a plain `String`, documented as "ids joined by commas, e.g. \"1,3\"". Its only accessor returns that text unchanged. The comment on `investmentPreferenceString` tells readers to split the raw field on commas to get one id per chosen preference. Every consumer that needs the ids as numbers therefore does its own `split(",")` and `Integer.parseInt`. The edit screen is the obvious one, since it has to pre-select the chosen preferences.

That advice does not hold up against the values the field can really carry. When no preference is set, the server may send an empty string. `"".split(",")` returns an array with one empty element, not an empty array, so the reader thinks there is one preference, and parsing it throws `NumberFormatException`. When the field is absent it stays `null`, and the split throws `NullPointerException`. A value like `" 1, 3"` splits into `" 1"` and `" 3"`, and `parseInt` rejects both because of the leading space. `"1,,3"` yields an empty middle entry that throws too. Only trailing empties are harmless, because `split` drops them.

So the flaw is that the model hands out a compound value and leaves each caller to parse it correctly. The fix belongs here, next to the field and its documentation. I want one tolerant reading of the field that every caller can use, and the misleading comment has to be corrected so nobody keeps splitting the raw text by hand.

The new accessor returns the ids as an `int[]`. It trims each entry, skips blank ones, skips entries that are not whole numbers, drops repeats and keeps the original order. A `null` or empty field gives an empty array. I chose `int[]` over a `List<Integer>` because the ids are plain codes, as `city` and `documentNoType` already are as primitive `int` fields. An array also cannot be changed behind the model's back the way a shared list could. A fresh array is built on every call, so callers may change their copy freely.

I also add a small check that asks whether a given id is among the chosen ones. The edit screen's natural question is whether a given option is selected, and without this check each caller would write the same loop over the array. It goes through the same parsing, so it inherits all the tolerance. Any id is false for a `null` or empty field.

I considered changing the type of `investmentPreference`, or having `getInvestmentPreference` return a cleaned string. Both would change what existing callers get. That getter is probably what the edit screen sends back to the server, and the stored format must not change. So the raw getter stays exactly as it is and the parsed view sits beside it. The display text `investmentPreferenceString` is not touched either. The detail screen passes it straight into the edit bundle as `field_prefer_string`, and that must keep working.

The parsing lives in a private static helper rather than inline in the getter. The helper works on any comma-joined id text, not on this instance, so keeping it static makes it clear that it reads no other state. It also keeps the new accessor to one line. To drop repeats while keeping order I collect into a `LinkedHashSet<Integer>` and copy that into the array. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Content` import. I write the type arguments out in full rather than using the diamond, to stay safe on older source levels.

Malformed entries are skipped rather than failing the whole list. The field is display-adjacent data from the server, and one bad token should not hide the good ones. A value such as `"1,x,3"` therefore gives `[1, 3]`. Numbers too large for an `int`, such as `"99999999999"`, make `Integer.valueOf` throw, and they are skipped the same way. Signed forms like `"+2"` or `"-1"` parse as `Integer.valueOf` accepts them. I do not try to judge whether an id is a real preference code, because this model does not know the valid codes.

Two worked examples. With `investmentPreference` set to `""`, the split-and-parse approach the comment recommends produces one entry `""` and throws on parsing it. Under the new accessor the blank entry is skipped, the result is an empty array, and the check returns false for every id. With `" 1,,3, 1"`, the old approach throws on `" 1"`. The new accessor trims to `"1"`, skips the empty entry, reads `3`, treats the second `1` as a repeat, and returns `[1, 3]`. For a clean `"1,3"` both approaches give `1` and `3`, so well-formed data reads the same.

Three comments need mending. The header says the class holds flat fields "with getters only". That stops being true once there is a derived accessor, so it should mention the tolerant reading of the preference ids. The field comment on `investmentPreference` should say which forms are tolerated and point to the parsed view. The comment on `investmentPreferenceString` currently claims that splitting on commas yields one id per chosen preference. That is wrong for the empty case, so it should send readers to the parsed ids and say why plain splitting misleads.

A test should pin down these cases. `null` and `""` give an empty array. `" 1, 3 "` gives `[1, 3]`. `"1,,3"` gives `[1, 3]`. `"3,1,3"` gives `[3, 1]`, keeping first-seen order. `"1,x,3"` and an overflowing token skip the bad entry. Calling the accessor twice returns distinct arrays. The membership check should be true for `3` and false for `2` on `"1,3"`, and false for anything on `null`. Because the model has only private fields and getters, such a test probably has to fill it the way the JSON layer does, or by reflection.

Nothing else in the class changes. Existing getters return exactly what they return today, every caller line keeps compiling and behaving the same, and the new members are additions that no current caller depends on.

@@ -1,5 +1,6 @@
 /*
- * Holds one customer's full detail as flat fields with getters only. Coded values come in pairs of
+ * Holds one customer's full detail as flat fields with getters, plus a tolerant reading of the
+ * comma-joined investment preference ids. Coded values come in pairs of
  * an id and its text: source, gender, contactTime, intention and investmentPreference pair with a
  * String field, while documentNoType pairs with a Str field. Boxed fields are null when absent,
  * while the int fields canDelete, city, documentNoType and authStatus read 0.
@@ -7,6 +8,9 @@
 package cn.fennevik.net.api2.content;
 
 import cn.fennevik.net.api.content.Content;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Customer detail from customer/detail.json. The plain fields hold the ids the edit screen
@@ -45,12 +49,14 @@
     private Integer intention;
     private String intentionString;
     /**
-     * ids joined by commas, e.g. "1,3"
+     * ids joined by commas, e.g. "1,3". May be null, empty, or carry stray spaces and empty
+     * entries such as " 1,,3"; use getInvestmentPreferenceIds for the ids as numbers.
      */
     private String investmentPreference;
     /**
-     * Display text for investmentPreference; splitting that field on commas yields one id per
-     * chosen preference.
+     * Display text for investmentPreference. Read the chosen ids through getInvestmentPreferenceIds
+     * rather than splitting that field by hand: an empty field splits into one blank entry, not
+     * none, and padded or empty entries do not parse as numbers.
      */
     private String investmentPreferenceString;
     private String memo;
@@ -149,6 +155,30 @@
         return investmentPreference;
     }
 
+    /**
+     * The ids in investmentPreference, in their original order and without repeats. Surrounding
+     * spaces are ignored, and blank entries or entries that are not whole numbers are skipped, so
+     * a missing or empty field, or one like " 1,,3, ", never throws.
+     *
+     * @return a new array of the chosen ids; empty when none can be read
+     */
+    public int[] getInvestmentPreferenceIds() {
+        return parseIdList(investmentPreference);
+    }
+
+    /**
+     * Whether the given preference id is among the chosen ones, read the same tolerant way as
+     * getInvestmentPreferenceIds. Always false when no preference is set.
+     */
+    public boolean hasInvestmentPreference(int id) {
+        for (int chosen : getInvestmentPreferenceIds()) {
+            if (chosen == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInvestmentPreferenceString() {
         return investmentPreferenceString;
     }
@@ -184,4 +214,33 @@
     public Long getLastCommunicationTime() {
         return lastCommunicationTime;
     }
+
+    /**
+     * Splits a comma-joined list of ids. Entries are trimmed; blank entries and entries that are
+     * not whole numbers in int range are left out rather than failing the whole list. Repeats keep
+     * their first position only.
+     */
+    private static int[] parseIdList(String joined) {
+        if (joined == null) {
+            return new int[0];
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; skip it and keep the rest of the list
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
